When the authorization proxy bean cannot build its customizer, either constructor rethrows a checked failure as an UndeclaredThrowableException that carries no message. The resulting trace does not say which step failed or which bean was being built, so a broken realm or provider configuration is hard to trace. The failure should name the customizer and the bean being constructed. Exception types and causes must stay exactly as they are today.

Both constructors create an OESAuthorizationProxyImpl around a RequiredModelMBeanWrapper of the bean inside a try block. A RuntimeException is rethrown unchanged. Any other exception is wrapped with new UndeclaredThrowableException(ex), which sets no detail message. Its getMessage is therefore null, and the top line of a trace is just the exception class name. The real reason is only in the cause chain. Nothing in the trace says that customizer creation was the step that failed. For the child constructor, nothing records which parent or property index the bean was being attached to. That context is known only at this point in the constructor. This bean also gets its realm from the customizer, so a failure here is worth explaining properly.

I want the checked case to carry a readable message while keeping everything else the same. UndeclaredThrowableException has a (Throwable, String) constructor, so I can keep the same exception type with the same cause and getUndeclaredThrowable result, and only add a message. The two constructors contain the same if/else block, so I will move it into one private static method that returns the exception to throw. Each constructor then does `throw _customizerFailure(ex, context)`. Returning the exception instead of throwing it inside the method keeps the compiler's flow analysis simple. It also keeps the throw visible at the call site. I considered logging the failure before rethrowing. The file has no logger, and the exception already reaches whoever constructs the bean, so a clearer message is enough.

The context string describes only what the constructor knows. The root constructor says it is building the root bean. At that point _Name is not yet initialized, because _initializeProperty(-1) runs after the try block, so including the name would be misleading. The child constructor includes propertyIndex and the parent's class name. It prints "no parent" when parent is null, so building the message cannot itself throw. The cause's own toString goes at the end of the message so its text appears on the first line.

Here is an example. Suppose the customizer throws a checked exception while building a child bean at property index 3 under a parent of class P. Today the trace begins with "java.lang.reflect.UndeclaredThrowableException" and nothing else. With the change it begins "java.lang.reflect.UndeclaredThrowableException: Could not create the OESAuthorizationProxyImpl customizer for the OESAuthorizationProxyMBeanImpl at property index 3 of P: " followed by the cause. A RuntimeException such as an IllegalStateException from the customizer is still rethrown as the same object, with its message unchanged.

The normal construction path does not change: the wrapper, the customizer and the _initializeProperty(-1) call happen in the same order, and defaults are written as before. The root constructor's comment about rethrowing unchecked stays true. A test should force the customizer to throw a checked exception. It should then assert that the result is still an UndeclaredThrowableException with the same cause, and that its message names the customizer and the property index.

@@ -57,14 +57,24 @@
       this._customizer =
         new OESAuthorizationProxyImpl((new RequiredModelMBeanWrapper(this)));
     } catch (Exception ex) {
-      if (ex instanceof RuntimeException) {
-        throw (RuntimeException) ex;
-      } else {
-        throw new UndeclaredThrowableException(ex);
-      }
+      throw _customizerFailure(ex, "the root OESAuthorizationProxyMBeanImpl");
     }
     // Index -1 makes _initializeProperty write every default.
     this._initializeProperty(-1);
+  }
+
+  /**
+   * Turns a failure to create the customizer into the exception a constructor throws. A
+   * RuntimeException is returned unchanged; a checked exception is wrapped in an
+   * UndeclaredThrowableException whose message names the customizer, the bean being built and the
+   * cause, so the failing step shows on the first line of a trace.
+   */
+  private static RuntimeException _customizerFailure(Exception ex, String context) {
+    if (ex instanceof RuntimeException) {
+      return (RuntimeException) ex;
+    }
+    return new UndeclaredThrowableException(ex,
+      "Could not create the OESAuthorizationProxyImpl customizer for " + context + ": " + ex);
   }
 
   /**
@@ -78,11 +88,9 @@
       this._customizer =
         new OESAuthorizationProxyImpl((new RequiredModelMBeanWrapper(this)));
     } catch (Exception ex) {
-      if (ex instanceof RuntimeException) {
-        throw (RuntimeException) ex;
-      } else {
-        throw new UndeclaredThrowableException(ex);
-      }
+      throw _customizerFailure(ex, "the OESAuthorizationProxyMBeanImpl at property index "
+        + propertyIndex + " of "
+        + (parent == null ? "no parent" : parent.getClass().getName()));
     }
     this._initializeProperty(-1);
   }
